When the server answers a linkage request with a zero code but the reply cannot be used, the cached rows for that parent are wiped anyway. This happens when data is missing and when the list cannot be parsed. One bad reply costs the user entries that were fine a moment before.

Cached rows should be cleared only once the reply is known to be usable. A zero-code reply without data should reach the caller as an error with code -1 and a readable message. Good lists and the "no entries" marker reply must keep working as they do now.

The success handler clears the cached rows for the parent as soon as the status code has passed, before it has looked at data at all. Only after that does it compare data with the marker string and, if they differ, parse the full list and save it. The delete therefore runs on the strength of the code alone, while everything that can still go wrong with the reply comes later. If one of those later steps throws, the old rows are gone and nothing has replaced them.

Two kinds of reply fall into that gap. The first is a zero code with no data: the equals call is made on xResultNoData.data itself, so a null there throws a NullPointerException right after the delete. The second is a data value that is neither the marker nor a list, where XResultList.fromJson probably throws. In both cases the exception leaves the handler, and the library probably passes it on to the error callback, so the caller may well hear about it. By then the cache is already empty, and for missing data the caller would get at best the text of a null pointer failure.

Take parent id "5" with three rows cached and a reply of {"code":0,"msg":"ok","data":null}. Under the present lines the three rows are deleted and then the equals call throws. Under the new lines the null is noticed first, the callback gets onError with the message 数据格式错误, code -1 and false, and the three rows are still there. With "data":"" instead, the present lines delete the rows and then hand the reply to fromJson. The new lines hand it to fromJson first, so if that throws, the rows survive.

The heart of the fix is order: parse, then clear, then save. I could keep the early delete and try to put the old rows back after a failure, but that means reading them first and writing them again, which is more work and more ways to fail. I could also wrap the parse in a catch and turn every failure into my own message. I leave that out, because a parse exception already has a route out of this handler, and swallowing it would hide the detail of what was wrong with the reply. The null case does need an explicit check, since a null pointer failure tells the caller nothing useful.

The marker reply needs care, because it is a valid answer meaning that there are no entries. It must still empty the cache for the parent, and it must still arrive through onSuccess with the code and msg copied over. So the clearing happens in both branches: at the start of the marker branch, and between the parse and the save in the list branch. To avoid writing the same where clause twice I move the delete into a small private method that takes the parent id. I don't place one delete after the two branches, because the save belongs to the list branch only and would then need a second test of the marker.

For callers the method signature stays the same. LinkAgeListActivity passes a Callback of XResultList, and that call compiles as before. A usable reply still leads to the same delete, the same save and the same onSuccess call. What differs is the missing-data case, which now arrives as a plain error with a message fit to show. The opening comment says that a zero code clears the cache, which stops being true, so it has to be reworded, and the method deserves a short description of when the rows survive.

A test should start with cached rows and pin down four replies: null data, data of the wrong shape, the marker, and a normal list. The first two must leave the rows alone, the marker must remove them, and the list must replace them. How fromJson behaves on the wrong shape still has to be checked there, since the second case rests on it throwing. A save that fails after the clear can still lose rows; that is a storage fault and not a bad reply, so I leave it aside.

@@ -1,8 +1,10 @@
 /*
  * Fetches the child linkage entries under a parent id from the server, replaces the locally cached
  * rows for that parent, and hands the result to the caller's callback. A first parse into
- * XResultNoData checks the status code. Only a zero code clears the cache, and the full list parse
- * and save happen only when the data field is not the fixed marker string.
+ * XResultNoData checks the status code and that data is present. The full list parse and save
+ * happen only when the data field is not the fixed marker string. The cached rows are cleared only
+ * once the reply is known to be usable: on the marker string, or after the list parse has gone
+ * through.
  */
 package com.belroro.app.model.factory;
 
@@ -20,6 +22,11 @@
  * 位置信息
  */
 public class LinkAgeFactory {
+    /**
+     * Loads the entries under parentid and replaces the cached rows for it.
+     * A reply that cannot be used leaves the cached rows as they were; a zero-code reply without
+     * data is reported to onError with code -1.
+     */
     public static  void getdata(String parentid, final Callback<XResultList<LinkAgeEntity>> callback){
         RequestParams requestParams = new RequestParams("https://www.service-host.example/index.php/App/Linkage/index.html");
         requestParams.addParameter("parentid",parentid);
@@ -34,17 +41,24 @@
                     callback.onError(xResultNoData.msg,xResultNoData.code,false);
                     return;
                 }
-                // Deleting before parsing means a zero-code reply carrying the marker data leaves
-                // no cached rows for this parent.
-                XDB.delete(LinkAgeEntity.class, WhereBuilder.b("parentid","==",parentid));
+                // A zero code without data says nothing about the entries, so it is reported with
+                // code -1, like a transport failure, and the cached rows stay.
+                if(xResultNoData.data==null){
+                    callback.onError("数据格式错误",-1,false);
+                    return;
+                }
                 XResultList<LinkAgeEntity> xResult;
                 //判断data是否正确
                 if(xResultNoData.data.equals("jaltarix")){
+                    // The marker is a valid answer: this parent has no entries, so none stay cached.
+                    clearCache(parentid);
                     xResult = new XResultList();
                     xResult.code = xResultNoData.code;
                     xResult.msg = xResultNoData.msg;
                 }else{
+                    // Parse first: if the list is malformed, the old rows must not be lost.
                     xResult = XResultList.fromJson(result,LinkAgeEntity.class);
+                    clearCache(parentid);
                     XDB.save(xResult.data);
                 }
                 callback.onSuccess(xResult);
@@ -62,4 +76,11 @@
             }
         });
     }
+
+    /**
+     * Deletes the cached rows of one parent. Call only when the reply is known to be usable.
+     */
+    private static void clearCache(String parentid){
+        XDB.delete(LinkAgeEntity.class, WhereBuilder.b("parentid","==",parentid));
+    }
 }
